Opening a map works only for a place whose latitude and longitude are known. A venue with just a street address cannot be shown. Let callers open the map app on an address alone, and keep the result for coordinates exactly as it is.

openMap builds its geo link from the latitude and longitude twice, once as the position and once as the query, and uses the name only as the pin's label. A caller holding nothing but an address has no good way in. Passing "0", "0" and "1 Main St" gives "geo:0,0?q=0,0(1%20Main%20St)", which asks for a pin at zero, zero that merely carries the address as its label. Android's geo scheme does have a form for this: position 0,0 with the address itself as the query, which leaves the map app to search for it.

I prefer a separate public method to having openMap switch to a search when its coordinates are empty. The name given there is a label, and a label such as "Hall A" is a poor search term, so a silent fallback could show the wrong place. openMap also keeps its signature, which matters because the event description code calls it.

Both cases come down to a position, a query and the same view intent started as a new task, so I put that in one private helper. The helper expects an encoded query, since openMap has to keep its comma and brackets literal while encoding only the name. The address is encoded whole. "1 Main St & 2nd" becomes "geo:0,0?q=1%20Main%20St%20%26%202nd", so the ampersand cannot end the query early. For "10", "20" and "Hall A", openMap gives "geo:10,20?q=10,20(Hall%20A)" both now and afterwards.

An empty address would open the map with an empty query, so whether there is an address to show remains the caller's decision, just as openMap leaves its coordinates unchecked. A device without a map app behaves the same on both paths, because the intent is started in the same way. Tests should pin the exact link for an address with spaces and an ampersand, the unchanged link for coordinates, and the new-task flag on both intents.

@@ -54,8 +54,15 @@
      * Opens a map app at the coordinates, with the name as the pin's label.
      */
     public static void openMap(Context context, String latitude, String longitude, String name) {
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String coordinates = latitude + "," + longitude;
+        openGeoUri(context, coordinates, coordinates + "(" + Uri.encode(name) + ")");
+    }
+
+    /**
+     * Opens a map app searching for the address, for a place whose coordinates are not known.
+     */
+    public static void openMapForAddress(Context context, String address) {
+        openGeoUri(context, "0,0", Uri.encode(address));
     }
 
     /**
@@ -72,6 +79,14 @@
         onAsyncSetter.onObjectResult(toUri(url));
     }
 
+    /**
+     * Starts a map app at the coordinates with the query, which must already be encoded.
+     */
+    private static void openGeoUri(Context context, String coordinates, String encodedQuery) {
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + encodedQuery);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private static Uri toUri(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() == null ? Uri.parse("https://" + url) : uri;
